Code that shows notifications from `SimNotificationsInfo` records has no way to act on them. Marking an item read or running its action requires the `Notification` object itself, and a record carries only plain values such as an id and an attribution. Let such callers mark a notification read, or trigger its action, using the id and attribution from the record. The current user's items should be consulted at call time, and the caller should learn whether a matching notification was found. An id shared by items with different attributions must not hit the wrong one. Existing calls and the records themselves should stay as they are.

The conversion in this class goes in one direction only. `toNotificationInfos` takes each `Notification`, copies its id, read flag, date, type and attribution into a `SimNotificationsInfo`, and the link to the source object ends there. The two operations that do something with a notification, `markAsRead` and `handleNotificationAction`, both take a `Notification`. Whoever holds only records can display them but cannot act on them through this class.

That matters because records are a real product of this class. The banner repository calls `getNotifications` and works with what comes back, while the main presenter and the notifications view model pass actual notifications to `handleNotificationAction`. A record consumer that wants the same behaviour would have to fetch the user's notifications separately and write its own matching. That matching depends on how the record was built, so it belongs next to the conversion.

The first question is what identifies a record. The id is the obvious candidate, but the list mixes `AcousticNotification` items with other ones, and nothing in the conversion suggests that their ids share one numbering. They probably come from different sources. If two items do have the same id, a lookup by id alone could mark or open the wrong one. I want a second value from the record to settle that.

The record's type looks natural for this, but it is a poor key. For items that are not acoustic, the loop asks `user.getUser().isLandline()` while converting, so the type says something about the user at that moment as well as about the item. A record made as "provisioning" would stop matching if the landline answer later became true, although the item itself had not changed. The attribution has no such dependency: it is `getAttribution()` for an acoustic item and `getType()` for any other, both read straight from the notification. So I match on id plus attribution.

For that to be reliable, the conversion and the lookup must derive the attribution in exactly the same way. Today the rule is spread over the two branches of the loop. I move it into a small private method, `attributionOf`, and use it in both places. The loop then initialises `attribution` from that method instead of from null, and the branches keep only the date and type work. The values passed to the `SimNotificationsInfo` constructor are the same as before, in the same argument order.

The lookup itself, `findNotification`, asks `getUserNotifications` for the list each time it is called. I considered keeping a map from record to notification, filled during conversion, but it would hold on to objects from an earlier user or an earlier set of items. The header comment promises that results reflect the user at call time, and a fresh search keeps that promise. The list is walked linearly, which is reasonable for a single tap.

On top of it I add overloads of `markAsRead` and `handleNotificationAction` that take the id and the attribution. Each finds the notification and hands it to the existing method, so an action triggered from a record follows the same rules as one triggered from the object, including the existing rule that a notification without actions neither opens anything nor gets marked read. Because the overloads take two strings, they cannot become ambiguous with the one-argument methods, even for a call that passes a literal null.

Both overloads return a boolean, since a miss is an ordinary outcome here: the record may be older than the user's current items. I keep its meaning narrow. It says whether the notification was found, not whether a link opened or the read flag changed. The existing `handleNotificationAction` returns nothing, so claiming more would require changing it, and its present callers have no need of that. The comments on the overloads spell this out.

Take two items that both have the id "42": an acoustic one with attribution "promo", followed by another whose type is "bill". The present lines produce two records, with attributions "promo" and "bill", and offer no method that accepts either pair of values. With the new lines the records are the same. Calling `markAsRead("42", "bill")` passes over the first item because "promo" differs, reaches the second, sets it read and returns true, and the acoustic item is untouched. Calling `markAsRead("7", "bill")` on the same list finds nothing, changes nothing and returns false.

Missing values need some care. The conversion puts no restriction on the attribution, so a null one can end up in a record; I compare with `Objects.equals`, which lets such a record still find its item. That needs an import of `java.util.Objects`. A null id is different, because it identifies nothing, so the lookup returns null straight away, as it does when the user's item list is null. If two items agree on both id and attribution, the first in list order is taken, since a record offers little else that would separate them dependably.

One limit should be understood by callers: the read flag in a record is a copied value. Marking the notification read does not alter records already handed out, so a consumer has to ask for the records again to see the change. I do not try to hide that, because the record is a snapshot by construction. I also extend the header comment to say that the id and attribution lead back to the notification while the current user still has it.

Tests should pin the conversion first: an acoustic item keeps its own attribution, and any other item keeps its type as attribution. Then come the lookups: the shared id case above, a null attribution that matches, a null id, a null item list, and an unknown pair returning false without calling the deep link executor. One more test should change what `getUser` returns between making a record and acting on it, and check that the second user's items are the ones searched.

@@ -2,7 +2,9 @@
  * Works with the current user's notifications. It converts them into SimNotificationsInfo records,
  * marks them read, and runs a tapped notification's first action as a deep link. Each method that
  * reads notifications calls UserUseCase.getUser at that moment, so results reflect the user at
- * call time.
+ * call time. The id and attribution of a record lead back to the notification it was made from, so
+ * code that holds only records can also mark it read or run its action, as long as the current user
+ * still has that notification.
  */
 package it.vodafone.my190.notification.notifications;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,21 +52,19 @@
                 String id = notification.getId();
                 boolean isRead = notification.isRead();
                 String date = null;
-                String attribution = null;
+                String attribution = attributionOf(notification);
                 // Default for non-acoustic items of non-landline users. An acoustic item instead
                 // gets its send date, its own attribution and the acoustic type. A landline user's
                 // other item gets "inlife", with its type as attribution and a null date.
                 String type = "provisioning";
                 if (notification instanceof AcousticNotification) {
                     date = ((AcousticNotification) notification).getSendDate();
-                    attribution = ((AcousticNotification) notification).getAttribution();
                     type = "ibm";
                 } else {
                     // getUser is called again for each non-acoustic item, not once per list.
                     if (user.getUser().isLandline()) {
                         type = "inlife";
                     }
-                    attribution = notification.getType();
                 }
                 infos.add(new SimNotificationsInfo(id, type, date, isRead, attribution));
             }
@@ -71,8 +72,43 @@
         return infos;
     }
 
+    private String attributionOf(Notification notification) {
+        // Used both to build a record and to find its notification again, so the two always agree.
+        if (notification instanceof AcousticNotification) {
+            return ((AcousticNotification) notification).getAttribution();
+        }
+        return notification.getType();
+    }
+
+    private Notification findNotification(String id, String attribution) {
+        // Searches the current user's items for the one a record was made from; null if there is
+        // none. The id alone is not enough, as items of different kinds may share one. The record's
+        // type is not used, because it also depends on the user at conversion time.
+        List<Notification> notifications = getUserNotifications();
+        if (id == null || notifications == null) {
+            return null;
+        }
+        for (Notification notification : notifications) {
+            // A record may have a null attribution, which matches an item without one.
+            if (id.equals(notification.getId())
+                    && Objects.equals(attribution, attributionOf(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     public void checkArguments(String msisdn, String icc) {
         TextUtils.isEmpty(icc);
+    }
+
+    public boolean markAsRead(String id, String attribution) {
+        // Takes the id and attribution of a SimNotificationsInfo. Returns whether the current user
+        // has that notification, so the result is true even if it was read already. Records handed
+        // out earlier keep their old read flag.
+        Notification notification = findNotification(id, attribution);
+        markAsRead(notification);
+        return notification != null;
     }
 
     public void markAsRead(Notification notification) {
@@ -84,6 +120,15 @@
 
     public List<Notification> getUserNotifications() {
         return user.getUser().getUserItems();
+    }
+
+    public boolean handleNotificationAction(String id, String attribution) {
+        // Takes the id and attribution of a SimNotificationsInfo and treats its notification just
+        // as if it had been passed in itself. Returns whether the current user has that
+        // notification, not whether a link was opened.
+        Notification notification = findNotification(id, attribution);
+        handleNotificationAction(notification);
+        return notification != null;
     }
 
     public void handleNotificationAction(Notification notification) {
